Login code that holds a third-party platform or union name has no way to ask for the app ID belonging to it. The caller has to know which getter fits which name and repeat that choice wherever it is needed. We want one lookup from name to app ID that also gives a clear answer for names without a third-party app ID. Existing getters must keep working.

Today the Weibo, QQ and WeChat app IDs each sit behind a getter of their own: getWeiboAppId, getQqAppId and getWechatAppId. None of them takes an argument, so the link between a platform name and its app ID exists only in the caller's head. BindYYAccountPresenter, for instance, reads all three getters separately into its own values. Any code that starts from a name has to write its own branching, and it is easy to forget that one service can go by more than one name.

I want a static getThirdAppId that takes the name and returns the matching ID. SINA_PLATFORM_NAME and WEIBO_PLATFORM_NAME both lead to WEIBO_APP_ID, QQ_PLATFORM_NAME and QQ_UNION_NAME both lead to QQ_APP_ID, and WECHAT_UNION_NAME leads to WECHAT_APP_ID. Treating the first two as one service is my inference: there is a Weibo ID and no separate Sina one among the getters, so they probably share it, but that pairing deserves a check by whoever registers the apps.

A switch over the existing name constants suits this better than a static map. The set is small and fixed, the cases read as the documentation of the pairing, and two equal names would fail to compile instead of silently overwriting each other. Making the private IDs public would not help either, since callers would still have to choose among them. I also keep getAppIdByBuild out of this: it answers a different question, the app's own ID, and mixing it in would blur what the method promises.

For a name with no third-party app ID the method returns null. That covers an unknown name as well as the two platform names declared right next to WEIBO_APP_ID. An empty string could slip into a request unnoticed, and an exception seems harsh for a platform that simply has no such ID. A null name needs its own check, because a switch on a null string throws. Matching is exact, including case, as these names are constants and not user input. The comment above WEIBO_APP_ID says the two private IDs are reachable only through their getters, which stops being true, so it has to mention the new method as well.

As an example, a caller holding QQ_UNION_NAME must currently know to call getQqAppId; passing that name to getThirdAppId gives the same QQ_APP_ID value. A caller holding "unknown" has nothing to call now and gets null afterwards. A test should pin each of the five names to the result of the corresponding getter, and pin null for a null name, an unknown name and a platform name without a third-party ID. The three getters keep their signatures and return values, so present callers are unaffected.

@@ -12,8 +12,9 @@
     public static final String SYS_PASSPORT = "passport";
 
     /**
-     * WEIBO_APP_ID and QQ_APP_ID are private and reachable only through their getters, while
-     * WECHAT_APP_ID is public as well as exposed by getWechatAppId.
+     * WEIBO_APP_ID and QQ_APP_ID are private and reachable only through their getters and
+     * getThirdAppId, while WECHAT_APP_ID is public as well as exposed by getWechatAppId and
+     * getThirdAppId.
      */
     private static final String WEIBO_APP_ID = "YOUR_WEIBO_APP_ID";
     public static final String PANDORA_PLATFORM_NAME = "pandora";
@@ -79,4 +80,29 @@
     public static String getWechatAppId() {
         return WECHAT_APP_ID;
     }
+
+    /**
+     * Looks up the third-party app ID that belongs to a platform or union name. The sina and
+     * weibo names share one app ID, and so do the two QQ names.
+     *
+     * @param name one of the *_PLATFORM_NAME or *_UNION_NAME constants, matched exactly
+     * @return the app ID, or null if the name is null or has no third-party app ID
+     */
+    public static String getThirdAppId(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SINA_PLATFORM_NAME:
+            case WEIBO_PLATFORM_NAME:
+                return WEIBO_APP_ID;
+            case QQ_PLATFORM_NAME:
+            case QQ_UNION_NAME:
+                return QQ_APP_ID;
+            case WECHAT_UNION_NAME:
+                return WECHAT_APP_ID;
+            default:
+                return null;
+        }
+    }
 }
